Cloning a topology that is itself a clone stacks counters: with page and page_1 in the folder, cloning page_1 gives page_1_1 instead of page_2. After a few rounds the navigator tree fills with names nobody can read. A clone whose original still lies beside it with the same extension should be numbered in the original's series, at the lowest free number. A file such as site_2023 with no site next to it keeps its full name and gets a counter as today. A sibling differing only in upper or lower case should count as taken, and folders with very many clones must work too.

The name of a clone comes from findName, which receives the plain name of the primary file and a counter starting at 1. It formats the two as name_i, walks the siblings, and calls itself with i + 1 when one of them already has that name. Nothing in there knows that the incoming name may already end in such a counter, so a clone is treated as a fresh original every time.

Take a folder with page and page_1, and clone page_1. The present lines build page_1_1, find no sibling called that, and return it. Cloning the result gives page_1_1_1. What a user expects from a counter is page_2, the same answer that cloning page gives in that folder. After my change both sources lead to the base name page, page_1 is seen as taken, and page_2 is returned.

The obvious cure, cutting off any trailing underscore and number, is too blunt. Names like site_2023 are perfectly normal for a topology, and turning a clone of it into site_1 would lose part of a name that someone chose. The name alone cannot say whether the number is a counter, but the folder can give a good hint: if the file without the suffix exists there, with the same extension, then the numbered file very likely belongs to its series. So I only drop the suffix when parent.getFileObject finds that shorter name with the extension of the source. For site_2023 with no site beside it, the base stays site_2023 and the result is site_2023_1, just as now.

The extension matters in that check. A site.png next to a site_2023 topology says nothing about where the topology came from, so it must not pull it into a series. The scan for taken names is different: it compares names without extensions today, and I keep that, because it only makes the choice more cautious and a changed rule there would hand out names that are currently avoided.

Folders that already contain stacked names deserve some help as well. I repeat the step for as long as the shorter name exists, so page_1_1 with page_1 and page beside it goes back to page_1 and then to page, and its clone becomes page_2. Each step shortens the name, so the loop must end. If page_1 has been deleted in the meantime, the chain is broken at the first step and page_1_1 is its own base; the clone is then page_1_1_1. That is what happens today, and guessing across a gap seems worse to me than keeping it.

The pattern accepts only digits without a leading zero, since the counter starts at 1 and is formatted with a plain %d. A name like page_01 therefore was not produced by this action and keeps its full name. The part before the underscore must not be empty, so a file called _1 is left alone too.

The search itself also needs rewriting. At the moment every clash costs one more level of recursion and one more walk over all siblings, so the stack grows with the number of clones, and a folder with thousands of them could exhaust it. I collect the sibling names once into a set and count up in a loop. The set is built inside the same call that chooses the name, and that call runs after parent.lock(), so the choice is made at the same point as before. Counting still starts at 1 and takes the first free number, so a gap left by a deleted clone is filled as it is today.

While building the set I lower-case the names with Locale.ROOT and compare candidates the same way. The present equals treats Page_1 and page_1 as different, yet on a file system that ignores case they are the same file, and the copy would probably fail there with an IOException. The price is that on a case-sensitive disk a clone of page next to Page_1 becomes page_2 although page_1 would have been possible. That is harmless, and two siblings that differ only in case would be awkward anyway. The returned name keeps the case of the source; only the comparison is folded.

One ambiguity remains: if site and site_2023 are two independent topologies in one folder, cloning the second yields site_1. Separating these would need a stored link from a clone to its original, which is far more than a naming rule justifies, and the user can still rename the copy. I accept that and describe the rule in the comments.

A test should use an in-memory folder and pin down a handful of cases: page_1 beside page gives page_2; site_2023 alone gives site_2023_1, and still does beside a site with another extension; page_1_1 beside page_1 and page gives page_2; page beside Page_1 gives page_2; page with page_2 but no page_1 gives page_1. A folder with several thousand numbered siblings would guard the loop against sliding back into recursion. The extension passed to copy is still primaryFile.getExt(), which each of these cases can check along the way.

@@ -1,6 +1,7 @@
 /*
  * On a click, copies the primary file of each selected topology into its own folder under a new,
- * unused name. The READ permission is checked first for each data object. The copy then runs as
+ * unused name. A clone of a clone is numbered in the series of the original if that still lies in
+ * the folder. The READ permission is checked first for each data object. The copy then runs as
  * one atomic file system action while the parent folder is locked. Denied permissions and I/O
  * failures are logged per object, so the loop goes on with the next one.
  */
@@ -15,7 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
@@ -23,9 +29,15 @@
 import org.openide.util.Exceptions;
 
 /**
- * Actionlistener for the "Clone" menu item in the navigator tree.
+ * Actionlistener for the "Clone" menu item in the navigator tree. The clones of a topology are
+ * named after it with a counter: page, page_1, page_2 and so on.
  */
 public class ClonePageAction implements ActionListener {
+
+    /**
+     * A name that ends in a counter as findName appends it. Group 1 is the name without it.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_[1-9][0-9]*");
 
     private final List<TopologyDataObject> m_Context;
 
@@ -34,16 +46,39 @@
     }
 
     /**
+     * Find the name from which the clones of the source file are counted.
+     */
+    private static String findBaseName( FileObject parent, FileObject source ) {
+        // A trailing number is only taken for a counter if the file without it exists, too.
+        // So "page_1" next to "page" returns "page", but a lone "site_2023" stays as it is.
+        String baseName = source.getName();
+        Matcher matcher = COUNTED_NAME.matcher(baseName);
+        while ( matcher.matches()
+                && parent.getFileObject( matcher.group(1), source.getExt() ) != null ) {
+            baseName = matcher.group(1);
+            matcher = COUNTED_NAME.matcher(baseName);
+        }
+        return baseName;
+    }
+
+    /**
      * Find a free name for a copy of the primary file of the topology.
      */
-    private static String findName( FileObject parent, String name, int i ) {
-        // Builds the candidate name_i and, on any clash with a sibling, restarts the scan with
-        // i+1. For example, "page" with siblings page_1 and page_2 returns "page_3".
-        String posNewName = String.format("%s_%d", name, i);
+    private static String findName( FileObject parent, FileObject source ) {
+        // Names that differ only in case are the same file on some file systems, so the
+        // comparison ignores the case.
+        Set<String> takenNames = new HashSet<>();
         for ( FileObject fileObject : parent.getChildren() ) {
-            if ( fileObject.getName().equals(posNewName) ) {
-                return findName( parent, name, i + 1 );
-            }
+            takenNames.add( fileObject.getName().toLowerCase(Locale.ROOT) );
+        }
+        // Takes the lowest free counter. For example, "page" or "page_1" in a folder with page,
+        // page_1 and page_2 returns "page_3".
+        String baseName = findBaseName( parent, source );
+        int i = 1;
+        String posNewName = String.format("%s_%d", baseName, i);
+        while ( takenNames.contains( posNewName.toLowerCase(Locale.ROOT) ) ) {
+            i++;
+            posNewName = String.format("%s_%d", baseName, i);
         }
         return posNewName;
     }
@@ -63,9 +98,9 @@
                             // The parent lock is taken before the free name is chosen, and it is
                             // released in finally even if the copy throws.
                             lock = parent.lock();
-                            // The copy keeps the original extension; only the base name gets the
-                            // counter suffix.
-                            primaryFile.copy( parent, findName( parent, primaryFile.getName(), 1 ),
+                            // The copy keeps the original extension; only the base name gets a
+                            // new counter suffix.
+                            primaryFile.copy( parent, findName( parent, primaryFile ),
                                 primaryFile.getExt() );
                         }
                         finally {
